The offline lock tests only check one way the lock's replies can arrive: the status reply cut at byte 20, with one fixed set of field values. Real notifications can cut a frame anywhere: inside the FD FE FF header, right after the length, just before the XOR, or one byte at a time. The unlock success is never checked in pieces. A buffering or field-offset mistake in the notification decoder could therefore pass unnoticed. The suite should cover every cut of the status reply, byte-by-byte delivery, a split unlock success, and a second status reply with different digits.

The test class drives the private decoder of BluetoothLockImpl through reflection. Each call to decode hands it one notification's worth of bytes and gets back either null, meaning it is still waiting, or a ServerCommand once a whole frame has been collected. According to the class comment, split frames are kept in the ChannelBuffer until the rest arrives. That buffering is the behaviour I care about most, and it is the least tested part.

Today statusEnquiryAndSplitReplyDecode builds a 34-byte 'l' reply and cuts it at exactly one place, index 20. That cut falls well inside the data, after the header, length byte and command letter have all arrived. It says nothing about a cut at index 1 or 2, where the FD FE FF marker itself is split. It says nothing about a cut at index 3 or 4, where the length byte or letter has not arrived yet. It also misses a cut at 33, where everything but the XOR byte is present. Those are the positions where a buffer that searches for the header, or reads the length too early, would go wrong. A single hand-picked split cannot tell them apart from a correct implementation.

The same test also pins just one set of digits: lock '1', gateway '1', channel '5', sensitivity '3', voltage '3' '7', firmware '1' '2'. Several of those values repeat ('1' appears for success, lock and gateway). A parser that read the wrong offset for one field could still produce the expected string by coincidence. A second reply whose digits differ from the first would catch that.

The unlock success, OPEN_NOTIFY, is only ever decoded whole, in unlockNotifyDecodesAfterStatusReply. The lock sends the same kind of notifications for it as for the status reply, so it can arrive in pieces just as well. Nothing checks that the 'N' frame survives a split.

My plan is to add cases rather than change the existing ones. The first new case feeds the status reply cut at every position from 1 to reply.length - 1. For each cut it expects null from the first piece and an 'l' command carrying the right time from the second. Each cut needs a fresh BluetoothLockImpl, because a failed or partial earlier iteration must not leave bytes in the buffer that change the next one. Since decode already invokes the reflected method on the lock field, I can reassign lock inside the loop. The Method object does not depend on the instance, so setUp stays as it is.

A loop over every cut is better than adding a few more hand-picked cuts. The interesting positions are exactly the ones around the header and the checksum. Listing them by hand invites missing one, and 33 iterations of a tiny frame cost nothing. The failure messages carry the cut position, so a failing run says exactly where the decoder broke.

The second new case delivers the reply one byte per notification. It expects null for every byte but the last, and a CMDL_Full_State_Upload on the last. This differs from the two-piece loop because the buffer has to accumulate across many calls, not just two. A decoder that handles one leftover chunk correctly but mishandles repeated appends would pass the loop and fail here.

To take one input through both: with the reply as built today, the current test only checks the pair (0..20, 20..34). Under the new loop the pairs run from (0..1, 1..34) up to (0..33, 33..34). That includes (0..2, 2..34), where the first notification holds only FD FE, and (0..4, 4..34), where the letter 'l' has not arrived. In the byte-by-byte case, the 34 bytes give 33 calls that must return null and one final call that must return the state upload.

The third new case decodes a reply with different digits: success '1', mode '0', lock '0', fuse '0', gateway '0', channel '9', flash '0', berth '0', sensitivity '1', voltage '4' '1', firmware '2' '0'. That is the 13-character string "1000090014120", with the time "20231231235959". Under the same positional reading the existing test relies on, this should give lock state "0", gateway "0", channel "9", sensitivity "1", battery level "4.1", program version "2.0" and that time value. If the parser took the lock or gateway state from the success position, or the sensitivity from the first voltage digit, the first reply might still pass, but this one would not.

The fourth new case splits OPEN_NOTIFY after its eighth byte. That cut lies past the header, length and 'N', inside the zero padding. The first piece should give null and the second an 'N' command. It uses the constant exactly as it stands, converted with BytesUtil.string2byte as the existing test does. I do not rebuild it through frame(), because the existing suite only commits to the decoder accepting that exact byte string.

The status reply is now built in several places, so I am pulling its construction into a small helper, statusReply(fields, time). It wraps the existing frame('l', ascii(fields), ascii(time), new byte[]{0}) call. The original reply's field and time strings become constants next to OPEN_NOTIFY. The two existing tests switch to the helper with those constants. They build the identical 34 bytes as before, so none of their assertions change or loosen. The comment above the first test still describes the same digits and the trailing 00, so it stays true. I also extend the class comment by one sentence, saying that the decoding cases feed frames in every shape the link can deliver.

For edge cases, the loop starts at 1, not 0, because an empty first notification is a different question that I am not trying to settle here. It stops before reply.length so the second piece is never empty. The casts to CMDL_Full_State_Upload in the loop and in the field test are preceded by the command-letter or instanceof checks where it matters. A wrong type would therefore fail as an assertion, or at worst as a ClassCastException that still fails the test.

No production code changes. The new cases only state what the decoder should already do for any honest notification stream. Nothing here touches the frame layout or the commands sent to the lock. The frame and ascii helpers are reused as they are, and the only new imports needed are none, since Arrays, the assertions and the command classes are already imported.

@@ -28,7 +28,8 @@
 /**
  * The offline lock's frames: FD FE FF | length of the whole frame | command letter | data | XOR
  * of every byte before it. Replies go through BluetoothLockImpl's notification decoder, which
- * keeps split frames in its ChannelBuffer and hands whole ones to CommandFactory.
+ * keeps split frames in its ChannelBuffer and hands whole ones to CommandFactory. Notifications
+ * can cut a frame anywhere, so the decoding cases feed frames in every shape the link delivers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,6 +37,10 @@
 
     // the unlock success the lock sends, as BluetoothLockImpl.CMDF_OPEN_NOTIFY spells it
     private static final String OPEN_NOTIFY = "FDFEFF134E000000000000003131313131900A";
+
+    // the status digits and time of the 'l' reply most cases use
+    private static final String STATUS_FIELDS = "1010150033712";
+    private static final String STATUS_TIME = "20240517103000";
 
     private BluetoothLockImpl lock;
     private Method decoder;
@@ -57,7 +62,7 @@
 
         // success '1', mode '0', lock '1', fuse '0', gateway '1', channel '5', flash '0',
         // berth '0', sensitivity '3', voltage '3' '7', firmware '1' '2'; time 14 digits + 00
-        byte[] reply = frame('l', ascii("1010150033712"), ascii("20240517103000"), new byte[]{0});
+        byte[] reply = statusReply(STATUS_FIELDS, STATUS_TIME);
         assertEquals(34, reply.length);
         assertNull("decoded half a frame", decode(Arrays.copyOfRange(reply, 0, 20)));
         ServerCommand command = decode(Arrays.copyOfRange(reply, 20, reply.length));
@@ -76,6 +81,55 @@
     }
 
     /**
+     * Wherever a notification cuts the 'l' reply, even inside the FD FE FF header, before the
+     * length or letter, or right before the XOR, nothing decodes until the rest arrives.
+     */
+    @Test
+    public void statusReplyDecodesWhereverItIsSplit() throws Exception {
+        byte[] reply = statusReply(STATUS_FIELDS, STATUS_TIME);
+        for (int cut = 1; cut < reply.length; cut++) {
+            lock = new BluetoothLockImpl();
+            assertNull("decoded a frame cut at " + cut, decode(Arrays.copyOfRange(reply, 0, cut)));
+            ServerCommand command = decode(Arrays.copyOfRange(reply, cut, reply.length));
+            assertNotNull("frame cut at " + cut + " not decoded", command);
+            assertEquals("l", command.getCommand());
+            assertEquals(STATUS_TIME, ((CMDL_Full_State_Upload) command).time.getTimeValue());
+        }
+    }
+
+    /** One byte per notification: only the byte that completes the frame yields the command. */
+    @Test
+    public void statusReplyDecodesOneByteAtATime() throws Exception {
+        byte[] reply = statusReply(STATUS_FIELDS, STATUS_TIME);
+        for (int i = 0; i < reply.length - 1; i++) {
+            assertNull("decoded at byte " + i, decode(new byte[]{reply[i]}));
+        }
+        ServerCommand command = decode(new byte[]{reply[reply.length - 1]});
+        assertNotNull("whole frame not decoded", command);
+        assertTrue(command instanceof CMDL_Full_State_Upload);
+    }
+
+    /**
+     * A lock that is open, off its gateway, on another channel and with other voltage and
+     * firmware digits: every field follows its own position in the reply.
+     */
+    @Test
+    public void statusReplyFieldsFollowTheLock() throws Exception {
+        // success '1', mode '0', lock '0', fuse '0', gateway '0', channel '9', flash '0',
+        // berth '0', sensitivity '1', voltage '4' '1', firmware '2' '0'
+        ServerCommand command = decode(statusReply("1000090014120", "20231231235959"));
+        assertTrue(command instanceof CMDL_Full_State_Upload);
+        DeviceFullState state = ((CMDL_Full_State_Upload) command).deviceFullState;
+        assertEquals("0", state.getLockState());
+        assertEquals("0", state.getGatewayState());
+        assertEquals("9", state.getChannel());
+        assertEquals("1", state.getSensitivity());
+        assertEquals("4.1", state.getBatteryLevel());
+        assertEquals("2.0", state.getProgramVersion());
+        assertEquals("20231231235959", ((CMDL_Full_State_Upload) command).time.getTimeValue());
+    }
+
+    /**
      * The app's own command classes encode to the frames BluetoothLockImpl writes for unlock
      * ('F') and lock ('G', flag '0'): same header, length and XOR.
      */
@@ -91,15 +145,30 @@
      */
     @Test
     public void unlockNotifyDecodesAfterStatusReply() throws Exception {
-        assertNotNull(decode(frame('l', ascii("1010150033712"), ascii("20240517103000"), new byte[]{0})));
+        assertNotNull(decode(statusReply(STATUS_FIELDS, STATUS_TIME)));
 
         ServerCommand command = decode(BytesUtil.string2byte(OPEN_NOTIFY));
         assertNotNull(command);
         assertEquals("N", command.getCommand());
     }
 
+    /** The unlock success split over two notifications still decodes once, as 'N'. */
+    @Test
+    public void unlockNotifyDecodesWhenSplit() throws Exception {
+        byte[] notify = BytesUtil.string2byte(OPEN_NOTIFY);
+        assertNull("decoded half a frame", decode(Arrays.copyOfRange(notify, 0, 8)));
+        ServerCommand command = decode(Arrays.copyOfRange(notify, 8, notify.length));
+        assertNotNull("whole frame not decoded", command);
+        assertEquals("N", command.getCommand());
+    }
+
     private ServerCommand decode(byte[] notification) throws Exception {
         return (ServerCommand) decoder.invoke(lock, (Object) notification);
+    }
+
+    /** The lock's 'l' reply: thirteen status digits, fourteen time digits and the trailing 00. */
+    private static byte[] statusReply(String fields, String time) {
+        return frame('l', ascii(fields), ascii(time), new byte[]{0});
     }
 
     /** FD FE FF | len | letter | parts | XOR, len counting every byte. */
